Indexation progress that arrives before the reader activity is set is lost. Listeners are never told about it, so a progress display can sit at its starting value until another result happens to come in, and the progress itself cannot be looked up afterwards the way the last result code can.

Once an activity is set, registered listeners should straight away get the latest progress result they missed, in the same form they would have received it live. The latest progress should also be available on request. Results that arrive while an activity is set must be reported exactly as today.

The loss happens in notifyListeners. It needs an activity because it posts through runOnUiThread, and when readerActivity is null it does nothing at all. Its own comment says the progress is dropped rather than delivered. The comment on setReaderActivity says the same from the other side: until it is called, results only update lastResultCode. So the object remembers which code came last but forgets the number that came with it.

That matters because progress is a state, not just an event. Suppose a result with code 4 and a percentage of 40 arrives, and the activity is set a moment later. Under the present lines the listeners hear nothing about the 40, and setReaderActivity only stores the reference. If indexation is slow, or if that was the last result, whatever displays the progress stays wrong. The default search service registers a dispatcher through addListener, so one missed result probably affects everything behind that dispatcher.

The simplest idea is to remember the last float handed to notifyListeners and send it again when the activity appears. Code 1 breaks that. For code 1 the switch makes two notifications: first 1.0, then the percentage from the bundle as a fraction. With no bundle the second is 0.0. Replaying only the last float would turn a missed code 1 into a lone 0.0, and the full-progress signal would disappear. The replay has to work on the level of a result, not of a single notification.

So I keep the result code of the missed result along with its fraction, and send both through the same reporting step a live result uses. That step becomes a small private method, reportProgress, which sends 1.0 first when the code is 1 and then the fraction. Reading the percentage out of the bundle moves into readProgress. The two cases in the switch already repeat that reading word for word, and a third copy for the replay would be hard to defend. With the helpers in place, codes 1 and 4 can share one branch.

Another option is to queue every missed result and play them all back in order. I don't want that. If code 4 arrives with 10, then 25, then 40 before an activity exists, the listeners gain nothing from seeing 0.1 and 0.25 flash by before 0.4. Only the newest progress result is worth keeping, so each one replaces the one before. It also means a single int is enough, missedResultCode, with 0 standing for nothing waiting. That is safe because only codes 1 and 4 are ever stored there.

Working through the values: code 4 with 40 and no activity gives no notification today, ever. With the new lines lastProgress becomes 0.4, missedResultCode becomes 4, and setting the activity sends one notification of 0.4. Code 1 with no bundle and no activity is also silent today. With the new lines lastProgress is 0.0, missedResultCode is 1, and setting the activity sends 1.0 followed by 0.0, the same pair a live code 1 without a bundle produces.

With an activity already set, the same inputs must behave as they do now. Code 4 with 40 sends 0.4, and code 1 with 40 sends 1.0 and then 0.4. The arithmetic is untouched: cast to float, divide by 100, default of 0 when the bundle or the key is absent. A code other than 1 or 4 still sends nothing, and it doesn't disturb progress that is waiting, because the default branch never touches the new fields.

Setting the activity to null needs some thought, since a caller may do so when a reader goes away. Nothing should be reported then, so the replay is conditional on a non-null activity. Results that arrive during the gap are held in the same way as those before the first activity, and the next activity triggers the catch-up. Setting a second activity with nothing missed in between sends nothing, because missedResultCode is back at 0.

The order inside setReaderActivity matters. runOnUiThread runs its action immediately when the caller is already on the UI thread, so listeners may be called before setReaderActivity returns. A listener that sets the activity again from its callback would get the same result twice if the marker were still there. I therefore copy the code, clear the field and only then report. The immediate callback is something callers can notice, and it is exactly what is wanted here.

I leave the search panel out of the catch-up on purpose. The header says each result is forwarded to whichever panel the reader shows, and that no panel is updated without an activity. At the moment an activity is handed over its panel has probably not been built, so pushing state into it there would risk a failure that can't happen today. The panel gets its state with the next result, and the comments on the class and on setReaderActivity should say so plainly.

A listener registered after the catch-up has run is a remaining gap. Making addListener call back on registration would change what the existing registration in the search service gets, so I don't go that way. Instead the fraction becomes readable through getLastProgress, next to getLastResultCode. It returns the fraction from the latest code 1 or 4, whether or not it was delivered, and 0 before any such result. For code 1 that is the bundle fraction and not the leading 1.0, so a caller who needs to know about completion should look at the result code too.

Threading stays as loose as it is. A receiver built with a null handler can get results off the UI thread, and readerActivity is already read there without a lock. The new fields share that weakness: a result landing at the very instant the activity is set could be held until the next time an activity is set. Locking only the new fields wouldn't make the class safe, and holding a lock while listeners run would bring its own trouble, so I accept this. Whether any caller actually passes a null handler still has to be checked.

Tests should pin the missed cases first: code 4 with 40 and then an activity gives exactly 0.4, code 1 without a bundle gives 1.0 then 0.0, and two missed results give only the later one. Beyond that, they should check that an unrelated code in between leaves the waiting progress intact, that a null activity triggers nothing, that a second activity doesn't repeat the report, and that getLastProgress returns 0.4 even before any activity exists. The live sequences for codes 1 and 4 deserve a test as well, since their branches are being joined.

@@ -1,8 +1,9 @@
 /*
  * Receives indexation results from a search service and turns them into progress fractions for
  * registered listeners on the UI thread. It also forwards each result to whichever search panel
- * the reader shows. The reader activity must be set before results arrive, or listeners get
- * nothing and no panel is updated. The last result code is kept for later queries.
+ * the reader shows. Progress that arrives while no reader activity is set is held back, and the
+ * latest such result is reported to listeners once one is set; no panel is updated for it. The
+ * last result code and the last progress are kept for later queries.
  */
 package app.reader.popup;
 
@@ -25,6 +26,11 @@
 
     // Last result code received from the indexation
     private int lastResultCode = 0;
+    // Fraction from the latest result that carried progress, delivered or not
+    private float lastProgress = 0;
+    // Code of the latest progress result that arrived without an activity, 0 when none is waiting.
+    // Its fraction is lastProgress.
+    private int missedResultCode = 0;
     /**
      * Listeners are registered through addListener and removeListener, and are notified in
      * registration order.
@@ -41,8 +47,8 @@
     }
 
     private void notifyListeners(final float progress) {
-        // Without an activity there is no UI thread to post to, so the progress is dropped rather
-        // than delivered.
+        // Without an activity there is no UI thread to post to. onReceiveResult holds progress back
+        // in that case, and setReaderActivity reports it later.
         if (readerActivity != null) {
 
             readerActivity.runOnUiThread(new Runnable() {
@@ -61,26 +67,18 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        int progress = 0;
         switch (resultCode) {
-            // Code 1 first reports full progress (1.0), then the percentage from the bundle; for
-            // example 40 becomes 0.4.
+            // Codes 1 and 4 both carry progress; reportProgress tells them apart.
             case 1:
-                notifyListeners(1);
-                progress = 0;
-                if (resultData != null) {
-                    progress = resultData.getInt("AndroidRalvavan.IndexationInProgress", 0);
+            case 4:
+                lastProgress = readProgress(resultData);
+                if (readerActivity != null) {
+                    reportProgress(resultCode, lastProgress);
+                } else {
+                    // Listeners cannot be told yet. Only the latest progress is worth keeping, so
+                    // it replaces any earlier result that is still waiting.
+                    missedResultCode = resultCode;
                 }
-                notifyListeners(((float) progress) / 100);
-                break;
-            // Code 4 reports only the bundle percentage, which is 0 when there is no bundle or no
-            // key.
-            case 4:
-                progress = 0;
-                if (resultData != null) {
-                    progress = resultData.getInt("AndroidRalvavan.IndexationInProgress", 0);
-                }
-                notifyListeners(((float) progress) / 100);
                 break;
             default:
                 break;
@@ -106,6 +104,29 @@
     }
 
     /**
+     * Read the percentage from the bundle as a fraction; for example 40 becomes 0.4. It is 0 when
+     * there is no bundle or no key.
+     */
+    private float readProgress(Bundle resultData) {
+        int progress = 0;
+        if (resultData != null) {
+            progress = resultData.getInt("AndroidRalvavan.IndexationInProgress", 0);
+        }
+        return ((float) progress) / 100;
+    }
+
+    /**
+     * Report a progress result to the listeners. Code 1 first reports full progress (1.0), then
+     * the fraction; code 4 reports only the fraction.
+     */
+    private void reportProgress(int resultCode, float progress) {
+        if (resultCode == 1) {
+            notifyListeners(1);
+        }
+        notifyListeners(progress);
+    }
+
+    /**
      * Method to register a {@link SearchProgressListener}
      */
     public void addListener(SearchProgressListener listener) {
@@ -120,6 +141,14 @@
     }
 
     /**
+     * @return the fraction from the latest result that carried progress, even if listeners have
+     * not been told about it yet, or 0 when there was no such result
+     */
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
      * Method to un register a {@link SearchProgressListener}
      */
     public void removeListener(SearchProgressListener listener) {
@@ -127,9 +156,19 @@
     }
 
     /**
-     * Until this is called, results only update lastResultCode.
+     * Set the activity on whose UI thread listeners are notified. If progress arrived while there
+     * was no activity, the latest such result is reported to the listeners now. The search panel
+     * is not caught up; it gets its state with the next result.
+     *
+     * @param activity the reader activity, or null to hold progress back until the next one
      */
     public void setReaderActivity(ReaderActivity activity) {
         readerActivity = activity;
+        if (activity != null && missedResultCode != 0) {
+            // Cleared first, so that a listener setting the activity again does not get it twice.
+            int resultCode = missedResultCode;
+            missedResultCode = 0;
+            reportProgress(resultCode, lastProgress);
+        }
     }
 }
